After a configuration save, each of the two reset requests waits as long as the other application takes to answer, so one stalled application can hold up the save. Administrators should be able to set an optional reset_timeout servlet init parameter, in milliseconds; without it, nothing changes.

Both reset requests open a URLConnection, turn caching off and go straight to reading the reply through getInputStream. Neither sets a connect or read limit, so the wait is whatever the platform allows, which is normally unbounded. If the other application accepts the connection and then never answers, the thread stays in that read, and whoever saved the form probably sees a page that never finishes loading.

The right limit depends on the installation, since a reset may be quick on one server and slow on another. A fixed number would start cutting off resets that succeed today, so I prefer an option that is off unless someone sets it. A servlet init parameter suits this because the limit belongs to this servlet's own outgoing requests and needs no new field in the form or entry in the stored settings. I read it once in init and apply it to both connections, because limiting only one would leave the other able to stall the save.

With reset_timeout absent, the field stays 0 and neither setter is called. I skip the setters instead of passing 0, because an explicit 0 means no limit and could override a default configured for the whole JVM. With 5000, connecting may take up to five seconds and so may each wait for data; today the same stalled server holds the thread with no limit set here. A value such as "5s" does not parse, so it is reported on System.err and ignored. Zero or a negative number also means no limit from this servlet, which keeps a negative value away from setters that would reject it.

The read limit applies to each blocking read, not to the whole reply, so a server that trickles out data can still take longer than the configured figure. When a limit expires, a SocketTimeoutException is thrown, and it should probably land in the same handling as any other failed reset, though that is worth confirming. A test should point each reset in turn at a socket that accepts and stays silent, check that the wait ends with a small limit, and check that an absent or malformed parameter leaves the connection's timeouts untouched.

@@ -27,6 +27,21 @@
     private static final String RESET_CONFIGURATION = "/precision/ResetConfiguration";
     private static final String RESET_MIBBROWSER_CONFIGURATION =
             "/mibbrowser/ResetConfiguration";
+
+    // Connect and read limit in milliseconds for each reset request, from the optional
+    // "reset_timeout" init parameter; unless positive, no limit is set here.
+    private int resetTimeout = 0;
+
+    public void init() {
+        String timeout = getInitParameter("reset_timeout");
+        if (timeout != null) {
+            try {
+                resetTimeout = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("ERROR: Ignoring invalid reset_timeout: " + timeout);
+            }
+        }
+    }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -101,6 +116,10 @@
                             .getAttribute("webtopURL") + RESET_CONFIGURATION);
             URLConnection c = propReset.openConnection();
             c.setUseCaches(false);
+            if (resetTimeout > 0) {
+                c.setConnectTimeout(resetTimeout);
+                c.setReadTimeout(resetTimeout);
+            }
 
             // The reply is read to its end and discarded; only issuing the request matters.
             DataInputStream content = new DataInputStream(c.getInputStream());
@@ -122,6 +141,10 @@
                             + RESET_MIBBROWSER_CONFIGURATION);
             URLConnection c = propReset.openConnection();
             c.setUseCaches(false);
+            if (resetTimeout > 0) {
+                c.setConnectTimeout(resetTimeout);
+                c.setReadTimeout(resetTimeout);
+            }
 
             DataInputStream content = new DataInputStream(c.getInputStream());
 
